An error reply from a channel only reaches the callback when it has the exact shape ChannelReplyHandler expects. If the list has two elements, details that are not a string, or a null message, onMessage throws and the callback never runs, so the caller does not learn that the call failed.

Every list reply with more than one element should produce exactly one failure, for every variant. Absent details should count as null, a null code or message as an empty string, and any other non-string value should arrive as its text. Well-formed error replies must give what they give today.

The header comment says the handler passes a reply to the stored callback once per onMessage call, and that a list reply becomes either EmptyReply or a failure built from its elements. The error path does not keep that promise. Both branches of the when treat any list with count() > 1 as an error, and then read message[2], message[0] and message[1] with hard casts. The condition guarantees only two elements, while the code needs three, and it needs each of them to have the right type.

The failure is worse than a badly worded error, because all of this runs while the argument of callback.onResult is still being evaluated. If an index or a cast throws, onResult is not called at all. The exception goes to whoever called onMessage, which is probably the messaging layer, and the code waiting for the reply hears nothing. The reply that gets lost is precisely the one that was meant to report a failure.

Take listOf("busy", "Try again.") as the first example. Its count is 2, so the present code enters the error path, evaluates message[2] first, and throws an IndexOutOfBoundsException. With the new code the third element is read with getOrNull(2), which yields null, so PlatformError receives null details, the code "busy" and the message "Try again.", and the callback gets one failure.

The second example is listOf("bad-argument", null, 42). Today the cast of 42 to String? throws a ClassCastException. If the details were fine, the cast of the null message to String would throw next. Afterwards the details become "42", the code stays "bad-argument" and the message becomes an empty string. I convert to text because the current casts show details being passed as String? and the other two as String, so I can keep those types and leave PlatformError alone. A safe cast such as as? String would also stop the exception, but it would silently drop the 42, which may be the most useful part of the error.

Another option is to raise the condition to count() > 2. That would avoid the bad index, but a two-element error would then fall into the other arm and be delivered as EmptyReply, so a failure would be reported as success. That is worse than the exception. The threshold is right as it stands, and it is the reading of the elements that has to tolerate what the threshold lets through.

The same expression stands in the branch for variant 0 and in the else branch, so both need the fix. I put the construction into one private function, errorFrom, and call it from both places, because two copies of the conversion rules could easily drift apart. I leave the when itself as it is, since merging its branches is a separate clean-up that this bug does not require. The comment about the argument order moves to the function, and the header comment gains a clause about incomplete elements.

Well-formed replies must not change. Calling toString() on a String returns the same text, and null details stay null through the safe call. A reply such as listOf("not-found", "No such item.", null), which the example code passes to the handler, therefore still gives the same code, message and null details. The order of the PlatformError arguments also stays details, code, message. An empty list still has a count below 2, so it remains an EmptyReply, and elements after the third are still ignored.

Tests should run each case with variant 0 and with another value, and check that exactly one reply arrives. The cases worth pinning down are a two-element list, non-string details, a null message, a null code, and a complete three-string reply as the control. It still has to be checked whether any existing test expects an exception for a malformed reply, because such an expectation would contradict the behaviour wanted here.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw reply from a binary channel into a ChannelReply and hands it to the stored callback,
  * once per onMessage call. A list reply becomes either EmptyReply or a failure built from its
- * elements. Any other message, null included, becomes a connection failure that names the channel.
+ * elements, and a missing, null or non-string element does not prevent that failure. Any other
+ * message, null included, becomes a connection failure that names the channel.
  */
 package app.messaging
 
@@ -23,13 +24,7 @@
             // A reply with more than one element describes an error.
             0 -> callback.onResult(ChannelReply(if (message is List<*>) {
                 if (message.count() > 1) {
-                    // For ["code", "msg", "details"], PlatformError receives details, then code,
-                    // then msg.
-                    ReplyResults.failure(
-                        PlatformError(
-                        message[2] as String?, message[0] as String, message[1] as String
-                    )
-                    )
+                    ReplyResults.failure(errorFrom(message))
                 } else {
                     // A list with zero or one element counts as success with no payload.
                     EmptyReply
@@ -46,11 +41,7 @@
             }))
             else -> callback.onResult(ChannelReply(if (message is List<*>) {
                 if (message.count() > 1) {
-                    ReplyResults.failure(
-                        PlatformError(
-                            message[2] as String?, message[0] as String, message[1] as String
-                        )
-                    )
+                    ReplyResults.failure(errorFrom(message))
                 } else {
                     EmptyReply
                 }
@@ -65,4 +56,19 @@
             }))
         }
     }
+
+    /**
+     * Builds the error for a reply of two or more elements. For ["code", "msg", "details"],
+     * PlatformError receives details, then code, then msg.
+     *
+     * This must not throw on an incomplete reply, because the callback would then never be called.
+     */
+    private fun errorFrom(reply: List<*>): PlatformError {
+        // A reply of only two elements has no details, which counts as null details.
+        val details = reply.getOrNull(2)?.toString()
+        // Elements that are not strings are passed on as their text.
+        val code = reply[0]?.toString() ?: ""
+        val msg = reply[1]?.toString() ?: ""
+        return PlatformError(details, code, msg)
+    }
 }
